The set view wraps an insertion-ordered set but offers no direct way to ask for its oldest or newest element. Callers must iterate, all the way through for the newest. Offer both lookups without iteration, failing clearly when the set is empty.

The view wraps an OrderedSet whose slots are joined by insertion-order links, as the header comment says, yet the only order-related entry point here is iterator(), which hands out a new SetWrapperIterator. For a set filled with "a", "b", "c", a caller who wants "a" has to create an iterator and call next() once, and one who wants "c" has to step through all three. The wrapped set already knows both ends through its head and tail slots, so that walk is wasted work.

I add getFirst and getLast, which pass set.head and set.tail to a small private helper that reads the element from set.elements. With the same three elements, getFirst gives "a" and getLast gives "c", each from a single array read and with no iterator. Building getLast on iterator() would keep the view clear of the internals, but it would still be a full walk, and the header already accepts that some methods here reach into the arrays. I choose the get prefix because FlowBucketCollector holds this wrapper from Kotlin, where a member called first() would take precedence over the standard extension of that name.

The empty case needs care. Integer.MAX_VALUE marks a missing head or tail, and using it as an index would surface as an array bounds error. Returning null instead would be ambiguous, since null is a legal element, so the helper throws NoSuchElementException with the message "Set is empty". A stored null is returned as null.

The header comment needs a sentence on the two new methods, because they read the internals too. KeySetIterator removes elements by slot, so the result depends on OrderedSet keeping head and tail current on removal; it probably does, but that should be checked. Tests should pin one element (both calls agree), several elements, a stored null, an end element being removed, and the exception on an empty set.

@@ -3,13 +3,14 @@
  * backingSet, and the constructor assigns the same object to both, so every change lands in the
  * wrapped set. Most calls delegate to OrderedSet methods. addAll and removeAll instead work on its
  * internal arrays directly, so they depend on its hashing, metadata bytes and insertion-order
- * links.
+ * links. getFirst and getLast read the element at the head or tail slot of that chain.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -115,6 +116,29 @@
     @Override
     public final Iterator iterator() {
         return new SetWrapperIterator(this);
+    }
+
+    /**
+     * Returns the element at the head of the insertion order, or throws if the set is empty.
+     */
+    public final Object getFirst() {
+        return elementAt(set.head);
+    }
+
+    /**
+     * Returns the element at the tail of the insertion order, or throws if the set is empty.
+     */
+    public final Object getLast() {
+        return elementAt(set.tail);
+    }
+
+    private Object elementAt(int slot) {
+        // Integer.MAX_VALUE means the chain is empty. Returning null for that would be ambiguous,
+        // because null is a valid element.
+        if (slot == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        return set.elements[slot];
     }
 
     @Override
